In discovery mode, the recommendation loader and the user search loader are two near-identical copies of the same paging, list and no-result handling. They differ only in which endpoint they call. Any fix to how discovery pages are merged or how failures roll back the page has to be made twice and can drift. Discovery should have one loading path, with requests and results unchanged.

Today loadData's type 3 branch reads the search box and chooses between two private methods. recommendFriendList runs when StringUtil.isEmpty accepts the key, and findUser runs otherwise. Both build the request through RetrofitFactoryUtill.getInstance(MyApiService.class), apply RxSchedulers.compose() and subscribe a BaseObserver over a list of UserCompleteInfoBean. The observer bodies are identical. Page 1 replaces dataList, later pages append to it, and the no-result view and adapter are updated. A failed later page sets currentPage back to pageNo - 1. Both swipe indicators are stopped. The only difference is the endpoint method. Because both feed the same dataList and currentPage, they are really one loader with two sources. Keeping them as two copies invites one copy being changed while the other is forgotten.

I want one discovery method, discoverList, that takes the key and page. It picks the endpoint with a conditional expression and then chains compose and subscribe once. The endpoint choice moves out of loadData into this method, so loadData's type 3 branch becomes a single call. I prefer the conditional expression over storing the request in a local variable. The file never names the type those endpoints return, and guessing it would mean a new import that might not match. Both endpoints are already subscribed with the same BaseObserver type after the same compose call, so the two branches of the conditional almost certainly share one type and the chain still compiles. I leave attentionList and fansList alone. They send different arguments, a user id and for one a list type, and folding all four loaders together would be a much larger rework.

Behaviour has to stay the same. The empty key is still passed through to recommendFriendList as its keyword, and no user id is sent on that path. findUser still gets the typed key. pageNo stays final so the callbacks know which page they answered. For example, with an empty search box on the first load, currentPage is 1. Today that calls recommendFriendList("", 1), which requests recommendFriendList("", 1, 20). Afterwards discoverList("", 1) sends exactly that request. With "tom" typed and a load more that raises currentPage to 2, findUser("tom", 2, 20) is sent both before and after. If that page fails, currentPage returns to 1 either way.

The loadData comment names the two old methods, so I rewrite it to say the key and page go to discoverList, and describe how discoverList chooses. The doc comment on recommendFriendList says its results share state with findUser. That becomes false, so the merged method gets a comment covering both cases. Comments elsewhere that mention recommendFriendList and findUser refer to the endpoints, which are unchanged, so they stay true.

A test should pin down that an empty key, and whatever else StringUtil.isEmpty accepts, reaches the recommendation endpoint. It should check that a non-empty key reaches findUser with the same page and size 20. It should also check that a failed second page still rolls currentPage back on both paths. Clearing the text in discovery mode should still reload recommendations from page 1 through loadData.

@@ -287,8 +287,9 @@
 
     /**
      * Reads the search box at call time, so a refresh or load more uses whatever is typed, even if
-     * search was never pressed. In discovery mode, a key that StringUtil.isEmpty accepts calls
-     * recommendFriendList, while a key such as "tom" calls findUser with the same currentPage.
+     * search was never pressed. In discovery mode, the key and currentPage go to discoverList,
+     * which asks for recommendations when StringUtil.isEmpty accepts the key and searches users
+     * for a key such as "tom".
      */
     public void loadData() {
         if (type == 1) {//1我关注的
@@ -296,12 +297,7 @@
         } else if (type == 2) {//2我的好友
             attentionList(2, userId, etSearchKey.getText().toString(), currentPage);
         } else if (type == 3) {//3发现好友
-            String sarchKey = etSearchKey.getText().toString();
-            if (StringUtil.isEmpty(sarchKey)) {
-                recommendFriendList(sarchKey, currentPage);
-            } else {
-                findUser(sarchKey, currentPage);
-            }
+            discoverList(etSearchKey.getText().toString(), currentPage);
         } else if (type == 4) {//4我的粉丝
             fansList(userId, etSearchKey.getText().toString(), currentPage);
         }
@@ -408,56 +404,14 @@
     }
 
     /**
-     * Fills the discovery list while the search key is empty. loadData calls it only when
-     * StringUtil.isEmpty accepts the key, and no user id is sent. Its results share dataList and
-     * currentPage with findUser.
-     */
-    private void recommendFriendList(String keyword, final Integer pageNo) {
-        RetrofitFactoryUtill.getInstance(MyApiService.class)
-                .recommendFriendList(keyword, pageNo, PAGE_SIZE)
-                .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<List<UserCompleteInfoBean>>(getContext()) {
-                    @Override
-                    protected void onHandleSuccess(List<UserCompleteInfoBean> dataList) {
-                        if (pageNo == 1) {
-                            FriendFragment.this.dataList = dataList;
-                        } else {
-                            if (FriendFragment.this.dataList == null) {
-                                FriendFragment.this.dataList = new ArrayList<>();
-                            }
-                            if (dataList != null) {
-                                FriendFragment.this.dataList.addAll(dataList);
-                            }
-                        }
-                        if (FriendFragment.this.dataList == null || FriendFragment.this.dataList.size() == 0) {
-                            showNoResult();
-                        } else {
-                            llNoResult.setVisibility(View.GONE);
-                        }
-                        FriendFragment.this.friendAdapter.updateData(FriendFragment.this.dataList);
-                        swipeToLoadLayout.setLoadingMore(false);
-                        swipeToLoadLayout.setRefreshing(false);
-
-                    }
-
-                    @Override
-                    protected void onHandleError(String message) {
-                        if (pageNo > 1) {
-                            currentPage = pageNo - 1;
-                        }
-                        swipeToLoadLayout.setLoadingMore(false);
-                        swipeToLoadLayout.setRefreshing(false);
-                    }
-                });
-    }
-
-    /**
-     * Searches users by the typed key. loadData calls it only for a key that StringUtil.isEmpty
-     * rejects. Its page and list handling match the other loaders.
-     */
-    private void findUser(String keyword, final Integer pageNo) {
-        RetrofitFactoryUtill.getInstance(MyApiService.class)
-                .findUser(keyword, pageNo, PAGE_SIZE)
+     * Fills the discovery list. A key that StringUtil.isEmpty accepts asks for recommendations
+     * and sends no user id; any other key searches users by it. Both answers share dataList and
+     * currentPage and go through the same page and list handling as the other loaders.
+     */
+    private void discoverList(String keyword, final Integer pageNo) {
+        (StringUtil.isEmpty(keyword)
+                ? RetrofitFactoryUtill.getInstance(MyApiService.class).recommendFriendList(keyword, pageNo, PAGE_SIZE)
+                : RetrofitFactoryUtill.getInstance(MyApiService.class).findUser(keyword, pageNo, PAGE_SIZE))
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<List<UserCompleteInfoBean>>(getContext()) {
                     @Override
